When the portrait list is long, the popup takes no account of how much room there is below the view it drops from. It can therefore run past that space or cover the view. It also always starts at the first row, so the user has to hunt for the portrait currently in use. The popup should stay within the space beneath its anchor and scroll inside it, and it should open with the current portrait in view. Short lists, tap handling and existing calls to initPopupWindow should behave as they do now.

The present code attaches a `GridLayoutManager` with three columns, marks the matching item as selected, hands the list to the adapter and calls `showAsDropDown` with a 20dp vertical offset. Between `setNewInstance` and `showAsDropDown` nothing looks at where `belowView` sits or how tall the list is. The popup is probably created with a wrap-content height, so a long list asks for as much height as the window allows. The platform then has to place a window taller than the gap below the anchor, and I expect it to push that window up over `belowView`.

The second problem comes from the selection loop. It computes `isSelect` for every item but discards the position of the match. The layout manager is also assigned straight to `rvAiPortrait` without a local reference. As a result the list always opens at position 0, even when the selected portrait is several rows down. The mark exists to show the user which portrait is active, and it fails at that when its row is off screen.

Both problems belong in one change, because each fix weakens without the other. Limiting the height makes the grid scroll more often, which hides the selected row more often. Scrolling to the selected row in a popup that covers its own anchor still leaves an awkward layout. I therefore work out the height first, then request the scroll position, and only then show the popup.

For the available space I take the bottom of the visible display frame and subtract the bottom edge of `belowView` on screen and the vertical offset. `PopupWindow.getMaxAvailableHeight` looks like the obvious shortcut, but it returns the larger of the space above and the space below the anchor. With an anchor low on the screen it would report the room above, which is wrong for a popup meant to drop down. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both use screen coordinates, so the subtraction is consistent.

A fixed height for every list would leave blank space under a short one, so I measure the content before deciding. The measurement uses the frame width exactly and the available height as an upper bound. If the measured height is below that bound, the popup keeps `WRAP_CONTENT` and can still grow slightly if an item changes size later. If the content reaches the bound, the popup gets that height in pixels and the grid scrolls within it. The cost is that the first items are bound a little earlier than they would be otherwise, which is acceptable for a popup that is about to appear. This relies on the inflated layout passing the height limit on to `rvAiPortrait`, which should be checked against the layout resource.

Take a frame whose bottom is at 2400 pixels, an anchor whose bottom edge is at 600, and a density of 3, so that 20dp is 60 pixels. The available height is 1740. Suppose there are 30 items, each row is 400 pixels tall, and the match is at index 13. The present lines ask for ten rows, 4000 pixels in all, and start at index 0. The new lines set the height to 1740 and open with the row of indexes 12 to 14 at the top. With 6 items the two rows need only 800 pixels, so the height stays `WRAP_CONTENT` and every item is visible, as now.

Some cases need care. If no item matches, which includes every item having an empty `videoUrl`, the position stays `NO_POSITION` and no scroll is requested. If two items share the same URL, both are still marked selected, as the loop does today, and the list opens at the first. If the match is near the end, the layout manager fills the gap with earlier rows, so the selected row is visible but not at the top.

An anchor near the bottom of the screen, or an open keyboard that shrinks the visible frame, could leave only a sliver of space. A popup a few pixels tall would be worse than one that overlaps its anchor. Below a minimum of 120dp I therefore return `WRAP_CONTENT` and leave the placement to the platform. The list still opens at the selected row in that case.

`ChatFragment` builds the helper and calls `initPopupWindow` directly, so I leave the signature and the `PortraitChangeListener` interface alone. A test should pin down four things: a long list is limited to the computed space, a short list keeps `WRAP_CONTENT`, an anchor with under 120dp below it also keeps `WRAP_CONTENT`, and a match far down the list is visible once the popup is laid out. It should also check that a list without a match opens at the first row.

@@ -3,10 +3,12 @@
  * each tap to one of three listener callbacks. Before the list is shown, the item whose video URL
  * matches the current portrait is marked selected. The popup is kept in a field so the item click
  * handler can dismiss it. Each call to initPopupWindow builds a new popup and overwrites that
- * field.
+ * field. The popup is kept within the space below its anchor unless that space is too small to be
+ * useful, and the list opens at the row of the selected item.
  */
 package com.zaltenia.chatgpt.core.main.chat.helper
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +40,28 @@
         val rvAiPortrait = inflate.findViewById<RecyclerView>(R.id.rv_ai_portrait)
         val adapter = AiPortraitAdapter()
         rvAiPortrait.adapter = adapter
-        rvAiPortrait.layoutManager = GridLayoutManager(context, 3)
-        for (bean in bean) {
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        rvAiPortrait.layoutManager = gridLayoutManager
+        var selectedPosition = RecyclerView.NO_POSITION
+        for ((index, item) in bean.withIndex()) {
             // Selection is recomputed for every item, so stale flags are cleared. An item with an
             // empty videoUrl is never selected, even when the current portrait's URL is also
             // empty.
-            bean.isSelect =
-                !TextUtils.isEmpty(bean.videoUrl) && bean.videoUrl == nowPortraitItem.videoUrl
+            item.isSelect =
+                !TextUtils.isEmpty(item.videoUrl) && item.videoUrl == nowPortraitItem.videoUrl
+            // If several items match, the list opens at the first of them.
+            if (item.isSelect && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
         }
         adapter.setNewInstance(bean)
         // The popup drops below belowView with a 20dp vertical offset, converted to pixels.
-        popupWindowAiPortrait?.showAsDropDown(belowView, 0, DpAndPx.dp2px(20f))
+        val offsetY = DpAndPx.dp2px(20f)
+        popupWindowAiPortrait?.height = computePopupHeight(belowView, inflate, offsetY)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+        popupWindowAiPortrait?.showAsDropDown(belowView, 0, offsetY)
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position] as PortraitItemBean
             // When sys is 0, tapping the selected item or an item without a video calls onCreate,
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Returns WRAP_CONTENT when the content fits between belowView and the bottom of the visible
+     * frame. Otherwise returns the height of that space in pixels, so the list scrolls inside it.
+     */
+    private fun computePopupHeight(belowView: View, content: View, offsetY: Int): Int {
+        val frame = Rect()
+        belowView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        belowView.getLocationOnScreen(location)
+        val available = frame.bottom - (location[1] + belowView.height) - offsetY
+        // With too little room for a usable list, the placement is left to the platform.
+        if (available < DpAndPx.dp2px(MIN_POPUP_HEIGHT_DP)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        )
+        return if (content.measuredHeight < available) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            available
+        }
+    }
+
+    companion object {
+        private const val MIN_POPUP_HEIGHT_DP = 120f
+    }
+
+    /**
      * onChange receives the adapter position of the tapped item, not an id.
      */
     interface PortraitChangeListener {
